Signing out and signing in again quickly can leave the device registered with a dead messaging token. The token deletion is started but nobody waits for it, and a new registration can start while the previous deregistration is still running, so it may pick up the token that is about to disappear. A registration requested after a deregistration should begin only once that deregistration, including the token deletion, has finished. A stalled deregistration must not block it for more than about thirty seconds. Failed token deletions should be reported like failed token fetches. Existing callers should keep working unchanged.

Deregistration today is fire and forget. `deleteFirebaseDeviceId` returns the task from `deleteToken()`, but `deRegisterForCleverTapMessageAndFirebaseId` ignores that task in both of its branches. The coroutine that `deDeRegisterFirebaseDeviceId` launches is not kept anywhere either. Nothing in the object can therefore tell whether the old token is gone or whether the backend removal request has ended.

Registration has the matching gap. `registerFirebaseDeviceId` checks only `registerFirebaseDeviceIdJob`, which tells it about other registrations. If that reference is null, it launches `FirebaseUtilRegisterFirebaseDeviceIdClosure` on `Dispatchers.IO` at once, even if a deregistration started a moment earlier. That closure fetches the current device token and passes it to CleverTap as registered, so the token it reads matters.

Take a sign-out at time 0 whose deletion of token "tokA" needs 800 ms, and a registration requested at 100 ms with no registration job held. Under the present lines the registration starts immediately, and its fetch can still return "tokA". The backend then probably receives "tokA" as the active device, the deletion completes at 800 ms, and notifications go to a token that no longer exists. The REMOVE request for "tokA" may also arrive after the new registration. With the new behaviour the registration waits until the deletion and the REMOVE request have both ended, so its fetch asks for a token after "tokA" is gone and gets a fresh one, say "tokB".

The fix is to make a deregistration something that can be waited for. I keep its job in `deRegisterFirebaseDeviceIdJob` and start every deregistration through one helper, `launchDeRegistration`. Registration reads that job at the moment it is requested and joins it before it runs the closure. When there has been no deregistration the reference is null and nothing is joined, and when the last one has already finished the join returns immediately, so the ordinary start-up path gains no delay.

Remembering only the latest job is not enough by itself. The application class starts both kinds of deregistration, so two can overlap, and the second may finish before the first. Each new job therefore joins the previous one after its own work. It does that at the end and not at the start, because a sign-out should send its removal as early as it does now, probably while the session is still usable. Replacing the reference is a read followed by a write, so the helper is synchronized, and the field is volatile because registration reads it without that lock.

The deletion task needs the same care. In `deDeRegisterFirebaseDeviceId` I start the deletion and the CleverTap update first, send the backend request next, and wait for the deletion only at the end. Waiting straight after starting it would be simpler, but it would put a network round trip in front of the removal request during sign-out. Once the job completes, both operations are over, which is all that registration needs to know.

A null token needs attention in that function. Today it hands the null to `deRegisterForCleverTapMessageAndFirebaseId`, which launches another coroutine and fetches a second time. If I kept that call, the second coroutine would be a separate deregistration, and a registration that had already captured the outer job would not wait for it. I move the second fetch into the same coroutine. If the first fetch gives null and the second gives "tokA", CleverTap still receives "tokA" with false and the deletion still runs. The backend removal is still skipped, because its condition looks at the first result.

For `deRegisterForCleverTapMessageAndFirebaseId` called directly, the threading stays as its comment describes. With a token, the deletion starts and CleverTap is updated on the calling thread, and only the waiting goes to the background. Without a token, the fetch, the deletion and the waiting all happen inside the tracked job. The function keeps its signature and still returns without blocking.

Since the deletion result is now observed, a failure can be reported with `reportToFirebase`, as a failed token fetch already is. The waiting coroutine resumes whether the deletion succeeds or fails, so a device without a connection does not leave the job hanging on an error. If the deletion of "tokA" fails, the following registration can still read "tokA", and that is acceptable: the token is still valid, and the REMOVE request has already ended by then.

An unbounded wait would exchange one problem for another, because a stalled removal request could keep a signed-in user without notifications. I cap it with `withTimeoutOrNull` at 30,000 ms. If a deregistration is still unfinished after that time, the registration goes ahead as it does today, with the same risk of reading the old token. The timeout only ends the wait; it does not cancel the deregistration.

The wait belongs inside the registration job, not in front of it. The reference in `registerFirebaseDeviceIdJob` is then set immediately, so a second request during the wait is ignored just as it is while a registration runs. The login screen calls `cancelRegisterFirebaseDeviceIdJob`, and a registration cancelled during the wait stops there, because `join` is cancellable. To run the closure after the wait I give it the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects for its block, and call it with the scope of the new coroutine. I could have put the wait in the closure instead, but then deregistration state would have to be exposed outside this object.

I considered making the order strict in the other direction as well, so that a sign-out waits for a registration already in flight. That would delay the removal at exactly the moment when the session may be closing, and cancelling the registration could leave the backend with a device that the stored flag does not know about. I leave that case as it is: the guarantee covers only a registration requested after a deregistration.

A test should pin down the order. With a deletion task that is held open, a registration requested after `deRegisterForCleverTapMessageAndFirebaseId` must not fetch a token until that task completes, and it must proceed equally when the task fails, with the exception reported. Two overlapping deregistrations should both have to finish, in either order. With virtual time, a deletion that never completes should release the registration after 30 seconds. A last case should check that a first fetch of null leads to a second fetch and no backend removal.

@@ -5,6 +5,8 @@
  * locally and in CleverTap, then asks the backend to remove it when the shared preferences say it
  * was registered. Registration runs as one background job held in registerFirebaseDeviceIdJob, and
  * cancelRegisterFirebaseDeviceIdJob must clear that job before another can be launched.
+ * Deregistrations are tracked in deRegisterFirebaseDeviceIdJob, and a registration requested after
+ * one waits for it, so that it does not pick up a token that is still being deleted.
  */
 package com.syrerix.invest.presentation.common.utils
 
@@ -17,9 +19,12 @@
 import com.syrerix.invest.infra.utils.reportToFirebase
 import com.syrerix.invest.presentation.App
 import com.clevertap.android.sdk.CleverTapAPI
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
@@ -33,7 +38,49 @@
      */
     private var registerFirebaseDeviceIdJob: Job? = null
 
+    /**
+     * The latest deregistration. Its job also waits for the deregistration before it.
+     */
+    @Volatile
+    private var deRegisterFirebaseDeviceIdJob: Job? = null
+
+    /**
+     * Longest time that an unfinished deregistration holds back a registration.
+     */
+    private const val DE_REGISTRATION_WAIT_MILLIS = 30_000L
+
     private fun deleteFirebaseDeviceId() = FirebaseMessaging.getInstance().deleteToken()
+
+    /**
+     * Starts the token deletion and updates CleverTap. The returned task completes when the
+     * deletion is over.
+     */
+    private fun dropFirebaseDeviceId(token: String?, applicationContext: Context): Task<Void> {
+        val deletion = deleteFirebaseDeviceId()
+        updatePushFcmRegistrationIdWithCleverTap(token, false, applicationContext)
+        return deletion
+    }
+
+    /**
+     * Resumes once the deletion has ended, after reporting the exception when it failed.
+     */
+    private suspend fun awaitDeletion(deletion: Task<Void>): Unit =
+        suspendCoroutine { coroutine ->
+            deletion.addOnCompleteListener { task ->
+                task.exception?.let { it.reportToFirebase() }
+                coroutine.resume(Unit)
+            }
+        }
+
+    @Synchronized
+    private fun launchDeRegistration(block: suspend () -> Unit) {
+        val previousJob = deRegisterFirebaseDeviceIdJob
+        deRegisterFirebaseDeviceIdJob = App.applicationScope.launch(Dispatchers.IO) {
+            block()
+            // Joined last, so an earlier deregistration does not delay this one's own work.
+            previousJob?.join()
+        }
+    }
 
     /**
      * Resumes once with the token, or with null after reporting the exception when the token task
@@ -73,11 +120,15 @@
         sharedPref: SharedPrefs,
         applicationContext: Context
     ) {
-        App.applicationScope.launch(Dispatchers.IO) {
+        launchDeRegistration {
             fetchCurrentFirebaseDeviceToken().also {
                 // Runs before the check below, so the local token and the CleverTap registration
-                // are dropped even when no server removal is sent.
-                deRegisterForCleverTapMessageAndFirebaseId(it, applicationContext)
+                // are dropped even when no server removal is sent. A failed fetch is tried once
+                // more for CleverTap.
+                val deletion = dropFirebaseDeviceId(
+                    it ?: fetchCurrentFirebaseDeviceToken(),
+                    applicationContext
+                )
                 // The removal request is sent only for a non-empty token, a non-empty sub-account
                 // id and a stored registered flag.
                 if (it != null && it.isNotEmpty() && sharedPref.getSubAccountId().isNotEmpty() &&
@@ -97,6 +148,8 @@
                         it.reportToFirebase()
                     }.conflate().collect()
                 }
+                // Awaited last, so the deletion does not delay the removal request.
+                awaitDeletion(deletion)
             }
         }
     }
@@ -110,14 +163,13 @@
             // Without one, a background coroutine first fetches a token and passes it on even if
             // the fetch returned null.
             token?.let {
-                deleteFirebaseDeviceId()
-                updatePushFcmRegistrationIdWithCleverTap(it, false, applicationContext)
+                val deletion = dropFirebaseDeviceId(it, applicationContext)
+                launchDeRegistration { awaitDeletion(deletion) }
             } ?: run {
-                App.applicationScope.launch(Dispatchers.IO) {
-                    fetchCurrentFirebaseDeviceToken().let {
-                        deleteFirebaseDeviceId()
-                        updatePushFcmRegistrationIdWithCleverTap(it, false, applicationContext)
-                    }
+                launchDeRegistration {
+                    awaitDeletion(
+                        dropFirebaseDeviceId(fetchCurrentFirebaseDeviceToken(), applicationContext)
+                    )
                 }
             }
         }
@@ -130,15 +182,21 @@
     ) {
         // Launches only when no job is held, so calls made while a job is held are ignored.
         if (registerFirebaseDeviceIdJob == null) {
+            val pendingDeRegistration = deRegisterFirebaseDeviceIdJob
+            val registration: suspend CoroutineScope.() -> Unit =
+                FirebaseUtilRegisterFirebaseDeviceIdClosure(
+                    sharedPref,
+                    applicationContext,
+                    firebaseServiceUseCase
+                )
             registerFirebaseDeviceIdJob =
-                App.applicationScope.launch(
-                    Dispatchers.IO,
-                    block = FirebaseUtilRegisterFirebaseDeviceIdClosure(
-                        sharedPref,
-                        applicationContext,
-                        firebaseServiceUseCase
-                    )
-                )
+                App.applicationScope.launch(Dispatchers.IO) {
+                    // Goes ahead after the timeout, so a stalled deregistration cannot block it.
+                    withTimeoutOrNull(DE_REGISTRATION_WAIT_MILLIS) {
+                        pendingDeRegistration?.join()
+                    }
+                    registration(this)
+                }
         }
     }
 }
